Text objects always place characters exactly half a quad width apart. The advance in draw and the width from getFullWidth both hard-code that half. A font whose glyphs fill more of their cell, or a layout that wants tighter or looser text, cannot change it. The spacing between characters should be settable per text object, with half a width as the default. Measured width and centering must follow the chosen spacing.

Today draw computes the horizontal advance as width*0.5f and steps the matrix by that amount before each glyph. The centering offset is derived from the same value, so centering already follows the advance. getFullWidth does not share that value, though. It repeats the half as a literal, len*getWidth() - ((len-1) * 0.5f*getWidth()), which means the overlap between neighbouring quads is (1 - 0.5) widths. The ratio is really one layout setting that appears in two places, so neither can change on its own without the measurement and the drawing drifting apart.

I want to make that ratio a field on the object, a float called charSpacing. It is the advance expressed as a fraction of the quad width, set inline to 0.5f so nothing changes unless a caller asks for it. It gets a getter and a setter, setCharSpacing, next to getFullWidth. draw uses width*charSpacing for fWidth. getFullWidth uses (1 - charSpacing) as the overlap factor, so the measurement is still exactly the generalisation of today's formula. I prefer a ratio to an absolute advance. An absolute value would have to be kept in step with every call to setWidth, setSize or setSizes, and with a ratio the spacing scales with the size the way the current half does. I am not reaching for the font for this, because the spacing belongs to how this object lays out its quads and not to the glyph textures.

Here are some example values. Take four characters of width 1. With the default spacing, getFullWidth gives 4 - 3*0.5 = 2.5 and the centering offset is -0.5*4*0.5 = -1.0, the same as now. With charSpacing 0.75, the width becomes 4 - 3*0.25 = 3.25 and the offset -0.75*4*0.5 = -1.5. With 1.0 the quads just touch and the width is 4. For an empty string the formula gives (1 - charSpacing)*w, which is 0.5w at the default and matches the existing comment. Null text still returns one width. I do not clamp the value. Zero stacks every glyph on one spot, and values above one leave gaps. Both are legitimate choices, so the setter stores whatever it is given.

Several comments describe the half as fixed: the class javadoc, the getFullWidth javadoc, and the two remarks in draw about the advance and the centering example. I rewrite those so they state the default instead. The newline handling needs no change, because it already undoes linewidth, which accumulates fWidth. GLScreenText probably overrides draw with its own layout, so it keeps its current spacing unless it starts reading the new field. That is acceptable for a default-preserving option.

A test should check that getFullWidth still returns 2.5 for four characters of width 1 at the default, and 3.25 after setCharSpacing(0.75f). It should also check that getCharSpacing returns what was set.

@@ -11,7 +11,7 @@
 
 /**
  * Draws text as one quad per character, using glyph textures from a GLFont. Characters are placed
- * half a width apart.
+ * half a width apart by default; the spacing can be changed with setCharSpacing.
  */
 public class GLText extends GLObject {
 	protected FloatBuffer vertexBuffer;
@@ -28,6 +28,10 @@
 	protected GLFont font;
 
 	protected int blendMode;
+
+	// Advance per character as a fraction of the quad width. 0.5 places characters half a width
+	// apart.
+	protected float charSpacing = 0.5f;
 	
 	public GLText(GLObject _owner, float x, float y) {
 		super(_owner, x, y);
@@ -46,8 +50,9 @@
 	}
 
 	/**
-	 * Characters overlap by half a width: len*w - (len-1)*0.5*w. Four characters of width 1 give
-	 * 2.5. Null text gives one width; an empty string gives 0.5*w.
+	 * Characters overlap by (1 - charSpacing) widths: len*w - (len-1)*(1-charSpacing)*w. With the
+	 * default spacing of 0.5, four characters of width 1 give 2.5. Null text gives one width; an
+	 * empty string gives (1-charSpacing)*w.
 	 */
 	public float getFullWidth() {
 		float length = 0;
@@ -55,10 +60,23 @@
 			length = getWidth();
 		} else {
 			int len = text.length();
-			length = len*getWidth() -((len-1) * 0.5f*getWidth());
+			length = len*getWidth() -((len-1) * (1 - charSpacing)*getWidth());
 		}
 		
 		return length;
+	}
+
+	public float getCharSpacing() {
+		return charSpacing;
+	}
+
+	/**
+	 * Sets the advance per character as a fraction of the quad width.
+	 * By default, the spacing is 0.5
+	 * @param charSpacing The spacing ratio
+	 */
+	public void setCharSpacing(float charSpacing) {
+		this.charSpacing = charSpacing;
 	}
 	
 	public GLColor getColor() {
@@ -130,13 +148,15 @@
 			addRotation(gl);
 
 			if (text != null) {
-				// The advance per character is half the quad width, which matches getFullWidth.
-				float fWidth = width*0.5f;
+				// The advance per character is charSpacing times the quad width, which matches
+				// getFullWidth.
+				float fWidth = width*charSpacing;
 				float fHeight = height;
 				float linewidth = 0;
 				
 				int textlength = text.length();
-				// Every character counts, newlines too. Four characters of width 1 give -1.0.
+				// Every character counts, newlines too. With the default spacing, four characters
+				// of width 1 give -1.0.
 				float centeringoffset = -fWidth*textlength*0.5f;
 				
 				if (centered) {
